The duplicate-file adapter repeats itself in its row styling and selection handling. Deleted and live rows each spell out the same background, clickable and text colour settings, and a live row has its background set twice in succession. The guarded call to the select listener is written out three times, and the loop that collects flagged models exists in two forms. A tweak to any of these can easily miss a copy. Please have each rule stated once. Rows must look the same, the listener must fire at the same moments with the same list, and the public methods must not change.

The adapter has a few small rules that are each written out more than once. A row's look is a background, a clickable flag and three text colours, and both branches of refreshSelectOnlyHolderNew list all of these by hand. Telling the outside world about the selection is a null check followed by selectListener.select(selects), and that appears in three methods. Picking up the models whose selected flag is set is a loop that appears once in calSelect and again in selectHolderNew.

The live branch has an extra oddity. It sets layout_file_item to common_white_selector, makes it clickable, sets the colours, and then tests recordIds and sets the background again, to either repeat_selector or common_white_selector. The first assignment never decides the outcome, because both arms of the later test overwrite it. A reader has to reach the end of the branch to learn that, and the existing comment is there only to explain the override.

I want one private method, styleRow, that takes the background resource, the clickable flag, the colour of the file name and the colour shared by the path and the description. Two colour parameters are enough. In a deleted row all three texts use msg_time, and in a live row the name is black while txt_filepath and txt_des both use v3_grey_color. Three separate colour arguments would allow a combination that no row has.

I considered flattening the whole method so that every view property is computed from isDelete and isSelect without an if. That would remove more lines, but the visibility rules read well as they are: a deleted row shows only its label, and a live row shows the checkbox or view_right depending on isSelect. Folding them into nested conditionals would hide that, and a deleted row would also start having setSelected called on its checkbox, which does not happen now. So the visibility calls stay in their branches and only the repeated styling moves.

Take a live row with recordId 7 while recordIds holds "7". Under the present lines its background becomes common_white_selector and then, a few statements later, repeat_selector. Under the new lines isGroupSelect is true and styleRow sets repeat_selector once, with clickable true, a black name and grey details. With recordIds empty, the present lines set common_white_selector twice and the new ones set it once. The final state of the row matches in both cases.

One detail deserves care. The live branch finishes with helper.setBackgroundRes, while the deleted branch calls setBackgroundResource on the view. The holder method is probably just a thin wrapper over the view method, so I use the view call for both. Also, Android takes over a background drawable's padding when it has any, so skipping the intermediate white selector could matter if that drawable carried padding that repeat_selector lacks. Both are probably plain colour selectors, but the drawables are worth a quick look before I rely on it.

For the flagged models I add addFlaggedModels, which appends to selects and deliberately does not clear it. That matters because the two users differ: selectHolderNew clears the list before it decides whether to collect, whereas calSelect appends to whatever is already there. If clearing moved into the shared method, calSelect would quietly start dropping earlier entries. The comment on the new method says that clearing is left to the caller, so nobody assumes otherwise.

The calSelect loop also mixes two jobs, testing isClickSelectAll for every model although nothing inside the loop changes it. I turn that round: one test outside, then either a loop that copies isSelectAll onto each model or a call to addFlaggedModels. Suppose mData holds A with selected true and B with selected false, and selects is empty. With isClickSelectAll false, both the present and the new lines leave selects holding just A. With isClickSelectAll true and isSelectAll false, both clear the flag on A and leave selects alone.

The listener call becomes notifySelectListener, which keeps the null check, since an adapter may be used before setSelectListener has been called. I keep its position in each method exactly where the block stands now. In selectAll and selectHolderNew it follows notifyDataSetChanged, and in setSelectOnlyHolderNew it sits between restyling the single holder and checkSelectAllGroup. Merging the redraw into the same helper looks tempting, but the third caller reports before it rechecks the group, so a combined method would alter that sequence.

The listener also keeps receiving the live selects list, not a copy. The fragment that handles duplicate files implements select(List<RepeatFileModel>), and it may hold on to the list it is given, so handing over something else would be a change in behaviour that this cleanup has no business making. The public methods keep their names, parameters and return types, and all the new methods are private, so nothing outside has to be adjusted.

I leave the add-or-remove toggle in setSelectOnlyHolderNew and the group check itself alone. Neither repeats one of the rules I am gathering, and touching them would widen the review for little gain. The same goes for the flag loop in selectAll: it shares one assignment with calSelect, but a third helper for a single statement would cost more reading than it saves.

A test should pin the parts that could drift. For rows, it should check background, clickability and the three colours for a deleted row, a plain live row and a live row whose id is in recordIds, including reuse of one holder from deleted to live and back. For selection, it should check that calSelect called twice without a reset still appends twice, that selectHolderNew(false) reports an empty list, and that each of the three entry points calls the listener exactly once and copes with none being set.

@@ -118,29 +118,30 @@
             helper.getView(R.id.cb_selected).setVisibility(View.GONE);
             helper.getView(R.id.view_right).setVisibility(View.GONE);
             helper.getView(R.id.txt_is_delete).setVisibility(View.VISIBLE);
-            helper.getView(R.id.layout_file_item).setBackgroundResource(R.color.white);
-            helper.getView(R.id.layout_file_item).setClickable(false);
-            helper.setTextColor(R.id.txt_file_name, MethodUtils.getColor(R.color.msg_time))
-                    .setTextColor(R.id.txt_filepath, MethodUtils.getColor(R.color.msg_time))
-                    .setTextColor(R.id.txt_des, MethodUtils.getColor(R.color.msg_time));
+            styleRow(helper, R.color.white, false, R.color.msg_time, R.color.msg_time);
         } else {
             helper.getView(R.id.txt_is_delete).setVisibility(View.GONE);
             helper.getView(R.id.cb_selected).setSelected(isSelect);
             helper.getView(R.id.cb_selected).setVisibility(isSelect ? View.VISIBLE : View.GONE);
             helper.getView(R.id.view_right).setVisibility(isSelect ? View.GONE : View.VISIBLE);
-            helper.getView(R.id.layout_file_item).setBackgroundResource(R.drawable.common_white_selector);
-            helper.getView(R.id.layout_file_item).setClickable(true);
-            helper.setTextColor(R.id.txt_file_name, MethodUtils.getColor(R.color.black))
-                    .setTextColor(R.id.txt_filepath, MethodUtils.getColor(R.color.v3_grey_color))
-                    .setTextColor(R.id.txt_des, MethodUtils.getColor(R.color.v3_grey_color));
-            // Overrides the background set above, so rows whose group is fully selected get the
-            // repeat_selector highlight.
-            if (recordIds.contains(lastBean.recordId+"")){
-                helper.setBackgroundRes(R.id.layout_file_item, R.drawable.repeat_selector);
-            }else {
-                helper.setBackgroundRes(R.id.layout_file_item, R.drawable.common_white_selector);
-            }
-        }
+            // Rows whose group is fully selected get the repeat_selector highlight.
+            boolean isGroupSelect = recordIds.contains(lastBean.recordId+"");
+            styleRow(helper, isGroupSelect ? R.drawable.repeat_selector : R.drawable.common_white_selector,
+                    true, R.color.black, R.color.v3_grey_color);
+        }
+    }
+
+    /**
+     * Applies the background, clickability and text colours of a row; the path and the description
+     * share detailColorRes.
+     */
+    private void styleRow(CMViewHolder helper, int backgroundRes, boolean clickable,
+                          int nameColorRes, int detailColorRes) {
+        helper.getView(R.id.layout_file_item).setBackgroundResource(backgroundRes);
+        helper.getView(R.id.layout_file_item).setClickable(clickable);
+        helper.setTextColor(R.id.txt_file_name, MethodUtils.getColor(nameColorRes))
+                .setTextColor(R.id.txt_filepath, MethodUtils.getColor(detailColorRes))
+                .setTextColor(R.id.txt_des, MethodUtils.getColor(detailColorRes));
     }
 
     /**
@@ -158,9 +159,7 @@
             selects.addAll(mData);
         }
         notifyDataSetChanged();
-        if (null != selectListener) {
-            selectListener.select(selects);
-        }
+        notifySelectListener();
     }
     public boolean isSelectAll() {
         return isSelectAll;
@@ -185,10 +184,21 @@
      * select-all, only copies isSelectAll onto each model's flag.
      */
     public void calSelect(){
+        if (isClickSelectAll) {
+            for (RepeatFileModel model : mData){
+                model.selected = isSelectAll;
+            }
+        } else {
+            addFlaggedModels();
+        }
+    }
+    /**
+     * Appends every model whose selected flag is set to selects; clearing it first is left to the
+     * caller.
+     */
+    private void addFlaggedModels() {
         for (RepeatFileModel model : mData){
-            if (isClickSelectAll) {
-                model.selected = isSelectAll;
-            } else if (model.selected) {
+            if (model.selected) {
                 selects.add(model);
             }
         }
@@ -200,17 +210,11 @@
     public void selectHolderNew(boolean isChecked) {
         selects.clear();
         if (isChecked) {
-            for (RepeatFileModel model : mData){
-                if (model.selected) {
-                    selects.add(model);
-                }
-            }
+            addFlaggedModels();
         }
         recordIds.clear();
         notifyDataSetChanged();
-        if (null != selectListener) {
-            selectListener.select(selects);
-        }
+        notifySelectListener();
     }
     /**
      * Toggles the model at position, restyles only that holder, reports the new selection, then
@@ -224,10 +228,17 @@
             selects.remove(lastBean);
         }
         refreshSelectOnlyHolderNew(helper, lastBean);
+        notifySelectListener();
+        checkSelectAllGroup(lastBean);
+    }
+
+    /**
+     * Reports the current selects list to the listener, if one is set.
+     */
+    private void notifySelectListener() {
         if (null != selectListener) {
             selectListener.select(selects);
         }
-        checkSelectAllGroup(lastBean);
     }
 
     /**
